Several search-tab tests promise more in their names and comments than they check, so the behaviour they describe could break unnoticed. The by-name test says aliases are matched but looks at the alias of the first row only. It never searches for a word that stands in an alias alone. The advanced-filter test says ticking a child narrows the list, but compares only counts. The back-button test is named for cancel keeping the app open, yet checks that only after the second press. Each of these tests should verify what it claims.

The search tests are worth the most when their names and comments are true of what they assert. In three tests that is only partly so. Each of these tests would still pass after a change that breaks the very behaviour its comment describes. That is the defect I want to fix. The app is not wrong as far as I can tell. The tests are weaker than they say.

The by-name test searches for 黄 and compares the row names against six literals. Its comment says matching covers aliases. The only check of that claim is that row 0's alias reads 黄丹、丹粉. That proves the alias column is filled for 铅丹. It does not prove that every listed herb earns its place by name or alias. If the matcher started listing herbs whose alias lacks the word, the name assertion would catch it only because the fixed list changed. A test with other words would not catch it. I want a rule checked row by row: each row's name holds 黄, or else its alias does. The section prefixes such as 【金部】 and 【草部】 hold no 黄, so testing the whole row text is safe.

For that I need the alias of every row in the same order as the names. The rows helper returns App.rowTexts for the list, and App.rowText(list, index, R.id.ItemAlias) already reads one alias. A small helper beside rows can walk list.getCount() and collect App.rowText for each index. I could inline the loop in the test. A helper keeps the test short and mirrors rows, so I will add one named aliases. It needs java.util.ArrayList, so the import list grows by one line. App.rowText is already compared by assertEquals against a string literal, so it probably returns a String, and the helper can collect into a List<String> directly.

A second gap in the same test is that no search word appears only in an alias. The 黄 search finds 铅丹 through its alias, but that is one herb among names that match anyway. Searching for 丹粉, the second alias of 铅丹, exercises alias-only matching on its own. I will assert only that the result contains 【金部】铅丹. An exact list would depend on data outside these lines, and other herbs might share that word. The test stays on name search, because nothing in it taps a type button.

As for how that search runs, it follows the detail screen, just as the existing 无此药 and empty searches do. So it reuses a pattern the test already relies on. The search helper sets the words, fakes focus through shadowOf(search).setCurrentFocus, taps btnQuery, and waits for the result screen's waitDialog to close. Nothing about that changes.

The advanced-filter test's last block has a similar weakness. It ticks cbGuijingSanjiao and asserts the heading is unticked and that 44 rows remain. Then it unticks the child and asserts the heading is ticked again. The count of 44 says nothing about which herbs are left. It does not even show that they are a subset of what was listed before, which is what narrowing means. After the untick, the list is not checked at all. The comment says unticking ticks the heading back, and the natural consequence is that the filter from that heading goes away.

I will capture the list just before ticking the child, right after the existing cbYaoxing click. After the tick, I keep the 44 and add that the earlier list contains every narrowed row. After the untick, I assert that a new empty search gives exactly the earlier list, in order. Comparing the two lists is better than hard-coding a count. The test does not otherwise pin down what cbYaoxing's second click leaves in force. Any number I wrote there would be a guess, while the lists come from the app itself.

Those two checks hold however the screen models a heading internally. Ticking and unticking the same child leaves the boxes as they were before. And a heading's filter, once applied, can only remove herbs from the list.

The back-button test is named for cancel staying. Its first part presses back on the SearchActivity, reads the dialog with ShadowAlertDialog, clicks the negative button, idles the main looper, and asserts the dialog is closed. It never asserts that neither activity is finishing at that point. The check of main.isFinishing() and search.isFinishing() comes only at the very end, after the second press. A negative button that closed the dialog and also finished the tab would pass the first half unnoticed. That is exactly the cancel path the name promises. So the same assertion belongs right after the first dialog closes.

The second half of that test also stops early. It checks that the latest alert dialog is showing but not that it is the exit dialog. A progress dialog counts as an AlertDialog here, so the message is the real evidence. I will assert the message 确认退出吗？ on that dialog, as the first half already does. Then I will cancel it in the same way and check that it closes and that both activities are still alive. This gives the second press the full coverage the first one gets.

Two examples show the gain. With the 黄 search today, rows 1 to 5 pass with no per-row alias check, and row 0 is checked for one exact alias string. With the new lines, row 0 passes through its alias, because 【金部】铅丹 lacks 黄 while 黄丹、丹粉 holds it. The other rows pass through their names. A row matching neither would now fail with its name as the message. Take the Sanjiao step. Suppose the app dropped one herb but also added one it should not. Today the test sees 44 and passes. With the new lines, containsAll fails. And if the untick left the Guijing filter in force, the final list comparison fails where today nothing is checked.

Edge cases are few. If the list has a header or footer, list.getCount() would exceed the name count. The loop runs over names.size(), and the alias list has at least that many entries, so indexes stay in range. An herb with no alias probably shows an empty alias text, which simply fails the contains test and leaves the name to decide.

No existing assertion is dropped or loosened. The 44 count, the heading states, the six names and the row 0 alias all stay. The file header mentions how rows reads the list, so I will extend that sentence to cover the alias helper and keep the description true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the search tab: autocomplete hints, search by name or alias, search by
  * indication, the advanced checkbox filters and the exit dialog on back. The search helper types
  * the words, sets focus on the field, taps the query button and waits until the result screen's
- * wait dialog closes. rows reads that screen's list through App.rowTexts. 45 rows is the full
- * list, the count an empty search returns.
+ * wait dialog closes. rows reads that screen's list through App.rowTexts, and aliases reads each
+ * row's alias through App.rowText. 45 rows is the full list, the count an empty search returns.
  */
 package com.velnonex;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,11 +61,20 @@
 		assertEquals(Arrays.asList("【金部】铅丹", "【石部】雄黄", "【草部】黄芪", "【草部】黄连", "【草部】麻黄", "【木部】黄柏"), rows(result));
 		ListView list = (ListView) result.findViewById(R.id.ListView01);
 		assertEquals("黄丹、丹粉", App.rowText(list, 0, R.id.ItemAlias));
+		// Every row holds the words in its name or, failing that, in its alias.
+		List<String> names = rows(result);
+		List<String> aliases = aliases(result);
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.get(i), names.get(i).contains("黄") || aliases.get(i).contains("黄"));
+		}
 		// Row 2 is 黄芪, and its detail screen's title joins section and name with an arrow.
 		App.click(list, 2);
 		VHerbDetailActivity detail = App.next(VHerbDetailActivity.class);
 		App.waitUntil(() -> !detail.waitDialog.isShowing());
 		assertEquals("草部->黄芪", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
+
+		// A word that stands only in an alias still finds the herb.
+		assertTrue(rows(search(search, "丹粉")).contains("【金部】铅丹"));
 
 		// No match gives an empty list, while empty words list all 45 herbs.
 		assertEquals(0, rows(search(search, "无此药")).size());
@@ -123,12 +133,19 @@
 		assertEquals(Arrays.asList("【草部】附子", "【草部】薄荷", "【谷部】薏苡仁", "【木部】肉桂"), rows(search(search, "")));
 
 		box(search, R.id.cbYaoxing).performClick();
-		// Ticking a child unticks its heading, and unticking that child ticks the heading back.
+		List<String> before = rows(search(search, ""));
+		// Ticking a child unticks its heading and narrows the list: every herb left was listed
+		// before the tick.
 		box(search, R.id.cbGuijingSanjiao).performClick();
 		assertFalse(box(search, R.id.cbGuijing).isChecked());
-		assertEquals(44, rows(search(search, "")).size());
+		List<String> narrowed = rows(search(search, ""));
+		assertEquals(44, narrowed.size());
+		assertTrue(before.containsAll(narrowed));
+		// Unticking that child ticks the heading back, and the list is again the one from before
+		// the tick.
 		box(search, R.id.cbGuijingSanjiao).performClick();
 		assertTrue(box(search, R.id.cbGuijing).isChecked());
+		assertEquals(before, rows(search(search, "")));
 	}
 
 	@Test
@@ -143,12 +160,20 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing() || search.isFinishing());
 		// a whole press while the user is in the search field
 		search.findViewById(R.id.searchWords).requestFocus();
-		// App.pressBack sends the press through the main activity; the dialog must appear and
+		// App.pressBack sends the press through the main activity; the exit dialog must appear and
 		// neither activity may finish.
 		App.pressBack(main);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出吗？", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing() || search.isFinishing());
+		// Cancel on this second dialog stays as well.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertFalse(main.isFinishing() || search.isFinishing());
 	}
 
@@ -171,6 +196,18 @@
 		return App.rowTexts((ListView) result.findViewById(R.id.ListView01));
 	}
 
+	/**
+	 * The result list's alias texts, row by row in the same order as rows.
+	 */
+	private static List<String> aliases(SearchResultActivity result) {
+		ListView list = (ListView) result.findViewById(R.id.ListView01);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(App.rowText(list, i, R.id.ItemAlias));
+		}
+		return texts;
+	}
+
 	private static CheckBox box(SearchActivity search, int id) {
 		return (CheckBox) search.findViewById(id);
 	}
